The service-package tests only ever bind resource sets with overwrite switched on, so the append mode of the bind payload is not exercised at all. Nothing shows that a bind without overwrite keeps the sets that are already bound, or that filters and the tenant tree then see every bound set. A few refusal paths are also thinner than their comments suggest: a second unbind of the same set, the enabled status of a fresh package, and negative tenant ids. The suite should cover append binding end to end and pin down those refusals.

The bind helper builds the payload that update receives. Its flag decides whether the listed ids replace the package's current bindings or are added to them. Every call in the file passes true, and the helper's comment describes only that case. The append path has no coverage: a regression that made overwrite false behave like true, or that dropped the listed ids, would go unnoticed. That is the main gap I want to close.

I am adding a dedicated test rather than squeezing an append step into packagesCreateBindQueryAndTree. That test is already a long chain, and its later assertions rely on exactly one set being bound: the single-child tree, the paging by the second set, and validResourcesetsBound mapping only the first set. An append in the middle would break several of those facts at once and make failures hard to read. A separate test that builds its own fixtures with resourcesetWithResource and servicePackage matches how the existing tests work.

The new test creates a package on a first set, then updates it with bind(false, second). It sends a blank code and a name with "改" appended, the same way the rebinding test does. The existing comment says update keeps the stored code when the given one is blank. Sending the same shape keeps the only difference from the overwrite case in the flag, and asserting the code is unchanged comes for free.

Example: the package is bound to set A and the payload is bind(true, B), as today. resourcesetIds then returns {B}, which the first test asserts with containsExactly. With bind(false, B), the expected result is {A, B}. Since resourcesetIds collects into a Set, the assertion has to be containsExactlyInAnyOrder. containsExactly against a hash set would rest on iteration order.

Beyond the stored bindings, I want to see the appended set from the query side. pagingByResourceSet, filtered by a set id, already returns this package for a single bound set in the first test. Looping over both ids with a fresh ServicePackageQueryBo each time shows that the pre-existing set and the appended set are both visible to that filter. Each set comes from resourcesetWithResource in this test, so no other package should match, and containsExactly on the package id is the right strength.

The tree is the most informative place to check this. I create a tenant with a company and the package id, which is what links the package to the tenant in the first test, and then call tree with an empty Query. I expect one package node whose key is the package id and whose children are the two set nodes, in any order. I do not repeat the path or the resource-leaf assertions, because the first test already pins those and they do not depend on the bind mode.

I considered also overwriting back to the first set inside the new test. But binding after the package is assigned to a company may have rules of its own, and doing the overwrite before the tenant step would leave the tree showing one set. That would make the tree check repeat the first test instead of proving the append. The overwrite case stays covered where it already is.

The helper's comment needs to cover both modes now that both are used. I extend it with one sentence saying that with overwrite false the ids are added and the bound sets stay. The file header says "One test … The other …", which stops being true once there are three tests. I rewrite it to describe the append test between the two existing ones.

Three smaller sharpenings rest on what the comments already claim. In the first test, after the first set is unbound, its comment says only the second set remains. The second test shows that unbinding an id the package never had fails with "服务包与功能未绑定". Unbinding the first set again is the same situation reached by a different route, so I assert the same message. That pins down that unbind is not quietly idempotent. A repeat call on an already-removed pair should be refused, just like an id that was never bound.

The second test says "The freshly created package is enabled" but never checks it. It only shows that deleteById refuses with "禁用的服务包才可以被删除", and that after updateStatus(id, 0) the status is zero. I add an assertion that findById reports a status that is not zero before the first delete attempt, and reword the comment to mention the stored status. I deliberately use isNotZero instead of a specific value. Nothing in these lines fixes the enabled code. Zero is established as the disabled value by the isZero assertion further down, so non-zero is exactly what the comment claims.

The tenant-id check reads "租户id不能为空或不大于0", meaning null or not greater than zero. The test covers null and 0L. A negative id such as -1L is not greater than 0, so the same message should come back. I add that case and change the comment from "Null and zero" to "Null, zero and negative", so it still describes all three lines under it.

Nothing else in the assertions changes. The existing checks keep their messages and strengths, and no helper signature moves, since bind and resourcesetIds keep their parameters. The new test calls only what the file already calls in the same way: tenantCreate, company, tenantService.create, servicePackageService.update, pagingByResourceSet and tree. The only additions are the loop and containsExactlyInAnyOrder from AssertJ, which is already imported statically. getTenant is chained directly on the create result, which works because the first test assigns it to a Tenant without a cast. The lambdas capture first, second and servicePackage, which are never reassigned, so they stay effectively final.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service-package service against the Spring context inherited from
  * TenantTestSupport. One test takes a package through creation, resource-set rebinding, querying,
- * assignment to a tenant's company, tree building and in-use checks. The other checks that bad
- * ids, enabled or company-bound packages and duplicate codes are refused with specific messages.
+ * assignment to a tenant's company, tree building and in-use checks. Another shows that binding
+ * without overwrite appends to the stored sets, and that filters and the tenant tree then see every
+ * bound set. The third checks that bad ids, enabled or company-bound packages and duplicate codes
+ * are refused with specific messages.
  * Each test builds its own fixtures through inherited helpers. Results are read back through the
  * service and DAOs rather than from the objects the calls return, so each assertion reflects
  * stored state.
@@ -49,7 +51,8 @@
     /**
      * Builds the bind payload handed to update. With overwrite true, the listed ids replace the
      * package's current bindings instead of adding to them: after binding only the second set this
-     * way, the first set is gone.
+     * way, the first set is gone. With overwrite false, the listed ids are added to the current
+     * bindings and the sets already bound stay.
      */
     private static ServicePackageModel.Request.BindResourceSets bind(boolean overwrite, Long... ids) {
         ServicePackageModel.Request.BindResourceSets bind = new ServicePackageModel.Request.BindResourceSets();
@@ -95,6 +98,9 @@
         // and the in-use check rely on.
         servicePackageService.unBindResourceSets(servicePackage.getServicePackageId(), first.getResourcesetId());
         assertThat(resourcesetIds(servicePackage.getServicePackageId())).containsExactly(second.getResourcesetId());
+        // Unbinding the same set a second time is refused, just as for an id that was never bound.
+        assertThatThrownBy(() -> servicePackageService.unBindResourceSets(servicePackage.getServicePackageId(), first.getResourcesetId()))
+                .hasMessage("服务包与功能未绑定");
 
         ServicePackageModel.Request.Query query = new ServicePackageModel.Request.Query();
         query.setAppId(servicePackage.getAppId());
@@ -173,14 +179,54 @@
     }
 
     @Test
+    void packagesBindWithoutOverwriteAppend() throws Exception {
+        Resourceset first = resourcesetWithResource();
+        Resourceset second = resourcesetWithResource();
+        ServicePackage servicePackage = servicePackage(first.getResourcesetId());
+
+        // With overwrite false the second set joins the first instead of replacing it. The blank
+        // code is sent as in the rebinding test, and update again keeps the stored code.
+        ServicePackageModel.Request.Save append = new ServicePackageModel.Request.Save();
+        append.setServicePackageName(servicePackage.getServicePackageName() + "改");
+        append.setServicePackageCode(" ");
+        append.setBindResourceSets(bind(false, second.getResourcesetId()));
+        ServicePackage appended = servicePackageService.update(servicePackage.getServicePackageId(), append);
+        assertThat(appended.getServicePackageCode()).isEqualTo(servicePackage.getServicePackageCode());
+        assertThat(resourcesetIds(servicePackage.getServicePackageId()))
+                .containsExactlyInAnyOrder(first.getResourcesetId(), second.getResourcesetId());
+
+        // Filtering by either set, the one bound at creation or the appended one, finds this
+        // package and nothing else.
+        for (Long setId : List.of(first.getResourcesetId(), second.getResourcesetId())) {
+            ServicePackageQueryBo bo = new ServicePackageQueryBo();
+            bo.setResourcesetId(setId);
+            assertThat(servicePackageService.pagingByResourceSet(PageRequest.of(0, 10), bo).getContent())
+                    .extracting(ServicePackageResourceSetDTO::getServicePackageId).containsExactly(servicePackage.getServicePackageId());
+        }
+
+        // Once the package is assigned to a tenant's company, its tree node lists both sets.
+        TenantModel.Request.Create create = tenantCreate();
+        create.setCompany(company());
+        create.setPackageIds(Set.of(servicePackage.getServicePackageId()));
+        Tenant tenant = tenantService.create(create).getTenant();
+        List<TreeNode> tree = servicePackageService.tree(tenant.getTenantId(), new ServicePackageModel.Request.Query());
+        assertThat(tree).singleElement().satisfies(packageNode -> {
+            assertThat(packageNode.getKey()).isEqualTo(servicePackage.getServicePackageId());
+            assertThat(packageNode.getChildren()).extracting(TreeNode::getKey)
+                    .containsExactlyInAnyOrder(first.getResourcesetId(), second.getResourcesetId());
+        });
+    }
+
+    @Test
     void badPackageInputIsRefused() throws Exception {
         Resourceset resourceset = resourcesetWithResource();
         ServicePackage servicePackage = servicePackage(resourceset.getResourcesetId());
         long id = servicePackage.getServicePackageId();
         // -1 is never bound to the package, so unbinding it fails with a message.
         assertThatThrownBy(() -> servicePackageService.unBindResourceSets(id, -1L)).hasMessage("服务包与功能未绑定");
-        // The freshly created package is enabled and cannot be deleted yet. Status 0 is the
-        // precondition for deleteById, as the loose package below shows.
+        // The freshly created package is enabled, so its stored status is not 0, and it cannot be
+        // deleted yet. Status 0 is the precondition for deleteById, as the loose package below shows.
+        assertThat(servicePackageService.findById(id).getStatus()).isNotZero();
         assertThatThrownBy(() -> servicePackageService.deleteById(id)).hasMessage("禁用的服务包才可以被删除");
         TenantModel.Request.Create create = tenantCreate();
         create.setCompany(company());
@@ -203,7 +249,8 @@
         assertThatThrownBy(() -> servicePackageService.updateStatus(loose.getServicePackageId(), 1)).hasMessage("错误的服务包id");
         assertThatThrownBy(() -> servicePackageService.update(loose.getServicePackageId(), new ServicePackageModel.Request.Save()))
                 .hasMessage("未找到实体");
-        // Null and zero tenant ids are refused by the same check with the same message.
+        // Null, zero and negative tenant ids are refused by the same check with the same message.
+        assertThatThrownBy(() -> servicePackageService.listByTenantId(-1L)).hasMessage("租户id不能为空或不大于0");
         assertThatThrownBy(() -> servicePackageService.listByTenantId(null)).hasMessage("租户id不能为空或不大于0");
         assertThatThrownBy(() -> servicePackageService.listByTenantId(0L)).hasMessage("租户id不能为空或不大于0");
 
